Saving a freshly loaded bitmap to the disk cache is fragile. The file name comes from the current time in milliseconds, so two saves in the same millisecond use the same file. The result of the JPEG compression is ignored, so a failed or partial write is still registered under the key. If compression throws, the output stream is never closed. A failed write also leaves its file behind in the app cache directory. Only complete, uniquely named files should reach the disk cache, and nothing half-written should be left lying around.

When both caches miss, the source bitmap is mapped through a function that returns it right away. That function also schedules a save on a worker. Inside `synchronized (BitmapCache.lock)`, after checking `cache.diskCache` again, the save builds a path in `cache.context.getCacheDir()`. The name is `"pspdf_"`, then `System.currentTimeMillis()`, then `".jpg"`. It opens a `FileOutputStream`, calls `loaded.compress(Bitmap.CompressFormat.JPEG, 97, ...)`, closes the stream and passes the path to `cache.diskCache.put` with `new CacheFilePutOptions(true)`. An `IOException` anywhere is swallowed, and the outer `finally` unsubscribes the worker.

This sequence has four separate weaknesses, and they all lead to the same kind of damage.

The first is the file name. The lock makes saves run one after another, but it does nothing for names. Several pages can finish rendering close together, so two saves in the same millisecond are quite possible. Say key "a" and key "b" both save at 1500000000000. Both get the path pspdf_1500000000000.jpg, and the second `FileOutputStream` truncates and rewrites the first file. I can't tell from here what the put options mean. If the disk cache keeps a reference to the path instead of taking the file over, the entry for "a" probably now decodes to the image of "b". That would put the wrong page on screen, which is worse than a cache miss.

The second is that the return value of `compress` is thrown away. `Bitmap.compress` reports failure by returning false, not by throwing. The code still closes the stream and registers whatever is in the file, possibly an empty or truncated JPEG. A later `cache.getBitmap(key, placeholder)` would then probably fail to decode and count as a miss. The broken file still takes up disk cache space, and it depends on how the disk cache treats the new entry whether a good copy ever replaces it.

The third is the stream itself. `close()` sits on the normal path only. If `compress` throws, for example an `IllegalStateException` on a bitmap that was recycled downstream while the save was queued, the descriptor is leaked. The exception still travels out of the worker's action. I don't want to change that part, because swallowing runtime errors here is a different decision.

The fourth is that nothing removes the file when the save fails. Whether the failure is an `IOException` from `close` or a throw from `put`, the file stays in the app cache directory. No disk cache entry points at it, so nothing will ever reclaim it.

For naming I use `File.createTempFile("pspdf_", ".jpg", cacheParent)`. It is standard library, it is already in `java.io.File`, and it creates the file atomically under a name no other file has. The name keeps the same prefix and extension, so anything that recognises these files by their shape still sees `pspdf_...jpg` in the same directory. I considered adding a counter to the timestamp or putting the key in the name. A counter only covers this process and this class, and keys can hold characters that are awkward in file names. `createTempFile` avoids both problems.

For the write I nest a try/finally so that `fileOutputStream.close()` always runs. I keep `compress`'s result in `compressed` and call `put` only when it is true. A `stored` flag is set right after `put` returns. An outer `finally` deletes the file whenever `stored` is still false. The flag is set after `put` and not after `compress`. That way a close that throws after a good compression, or a `put` that throws, still removes the file. If `put` took the file over and then threw, the delete is harmless: `File.delete` on a missing path just returns false. Once `put` succeeds the file is never touched again, so whatever `CacheFilePutOptions(true)` means keeps working as it does today.

The old `if (fileString != null)` guard could never be false, because `getAbsolutePath` does not return null. It goes away along with the string path, and I pass `cacheFile.getAbsolutePath()` to `put`. Everything stays inside the existing `synchronized (BitmapCache.lock)` block after the second null check of `cache.diskCache`, so a concurrent `clear()` is handled as before. `createTempFile` throws `IOException` when the directory is unusable, just as `new FileOutputStream` did, so the existing `catch (IOException ignored)` still covers that case. The outer `finally` still calls `worker.unsubscribe()`, so its comment stays accurate. I also add a short remark at the catch: by the time it runs, any partial file has already been deleted.

Some comments become false and need fixing. The inner comment says the file is named after the current time, and I rewrite it to describe the unique name and why it is needed. The JPEG-quality comment moves with the `compress` call. I extend the class header to say that each JPEG goes to its own file and that a file which cannot be written completely is deleted instead of being registered. The memory-cache write via `PSPDFKitNative.putToCache` is untouched, as are the returned bitmap and the schedulers. The caller's `compose(...).share()` sees exactly the same emissions.

Consider the example again with key "a" and key "b" finishing in the same millisecond. Today both write pspdf_1500000000000.jpg, and "a" may end up pointing at the pixels of "b". After the fix they get two different `pspdf_<unique>.jpg` files, each holding its own image. Now take a bitmap whose `compress` returns false. Today an empty or short file is registered under its key and stays in the cache directory. After the fix `put` is never called, `stored` stays false, the file is deleted, and the disk cache has no entry for that key, so a later request that also misses the memory cache falls through to the source again as a normal miss.

A test should run two saves back to back with the clock frozen, or simply run many saves, and check that every registered path is distinct and decodes to its own bitmap. It should stub `compress` to return false and check that `put` is not called and the cache directory has no leftover `pspdf_` file. It should make `compress` throw and check that the stream is closed and the file is gone. A normal save should still register exactly one file, under the right key.

@@ -3,7 +3,9 @@
  * on scheduler 5 of the shared pools. It first asks the native memory cache to fill the
  * placeholder bitmap, then tries the disk cache, and subscribes to the source observable only when
  * both miss. Bitmaps from the source pass through unchanged while a separate worker writes them to
- * the memory cache and, if one exists, to the disk cache as JPEG files. initialize is called first
+ * the memory cache and, if one exists, to the disk cache as JPEG files. Each JPEG goes to its own
+ * uniquely named file, and a file that cannot be written completely is deleted instead of being
+ * handed to the disk cache. initialize is called first
  * on every subscription, and disk access is guarded by BitmapCache.lock because clear() can drop
  * the disk cache at any time.
  */
@@ -92,23 +94,45 @@
                                                 }
                                                 File cacheParent;
                                                 cacheParent = cache.context.getCacheDir();
-                                                // The file is named after the current time in
-                                                // milliseconds and placed directly in the app cache
-                                                // directory; that path is then handed to the disk
-                                                // cache with CacheFilePutOptions(true).
-                                                String fileName = "pspdf_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
-                                                String fileString = new File(cacheParent, fileName).getAbsolutePath();
-                                                if (fileString != null) {
-                                                    FileOutputStream fileOutputStream = new FileOutputStream(fileString);
-                                                    // JPEG at quality 97; JPEG has no alpha channel, so
-                                                    // any transparency is lost in the cached copy.
-                                                    loaded.compress(Bitmap.CompressFormat.JPEG, 97, fileOutputStream);
-                                                    fileOutputStream.close();
-                                                    CacheFilePutOptions putOptions = new CacheFilePutOptions(true);
-                                                    cache.diskCache.put(key, fileString, putOptions);
+                                                // The file gets a unique name directly in the app
+                                                // cache directory, so two saves that finish within
+                                                // the same millisecond cannot share or overwrite one
+                                                // file; its path is then handed to the disk cache
+                                                // with CacheFilePutOptions(true).
+                                                File cacheFile = File.createTempFile("pspdf_", ".jpg", cacheParent);
+                                                boolean stored = false;
+                                                try {
+                                                    FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
+                                                    boolean compressed;
+                                                    try {
+                                                        // JPEG at quality 97; JPEG has no alpha channel, so
+                                                        // any transparency is lost in the cached copy.
+                                                        compressed = loaded.compress(Bitmap.CompressFormat.JPEG, 97, fileOutputStream);
+                                                    } finally {
+                                                        // Closed even when compressing throws, so the
+                                                        // file descriptor is never leaked.
+                                                        fileOutputStream.close();
+                                                    }
+                                                    // compress reports failure by returning false; an
+                                                    // empty or truncated JPEG must not reach the disk
+                                                    // cache under this key.
+                                                    if (compressed) {
+                                                        CacheFilePutOptions putOptions = new CacheFilePutOptions(true);
+                                                        cache.diskCache.put(key, cacheFile.getAbsolutePath(), putOptions);
+                                                        stored = true;
+                                                    }
+                                                } finally {
+                                                    // A file that was not handed to the disk cache
+                                                    // would otherwise stay in the cache directory
+                                                    // with nothing ever removing it.
+                                                    if (!stored) {
+                                                        cacheFile.delete();
+                                                    }
                                                 }
                                             }
                                         } catch (IOException ignored) {
+                                            // A failed save only costs the disk copy; any partial
+                                            // file has already been deleted above.
                                         } finally {
                                             // Runs even when writing fails or there is no disk
                                             // cache, so each save task releases its worker.
